When a finished round D question is tapped, the dialog is meant to show its answer, taken as the first value of the stored answer list. It often shows something poor instead. An answer that starts with the delimiter shows an empty answer even though real alternatives follow it. Blanks around the delimiter end up in the dialog. If the configured delimiter is empty, only a single character of the answer appears. The dialog should show the first real alternative, trimmed, or the whole answer when no delimiter is configured.

Each score row gets a click listener once the round counts as played. The listener quotes the configured `value_delimiter` with `Pattern.quote`, splits `play_data.answer` on it and shows `answers[0]`. If the split gives an empty array, it shows an empty string instead. The title and the question text are built around that value. The only choice the code makes about which alternative to show is "index zero, if any".

Index zero is not always the answer a player should see. `String.split` drops trailing empty strings but keeps leading ones. So an answer stored with a leading delimiter gives an empty first element, and the guard `answers.length > 0` does not catch that. Take delimiter `;` and answer `;Amsterdam;Adam`. The split gives three elements, `""`, `Amsterdam` and `Adam`, and the dialog reads "Antwoord: " with nothing after it, although two usable alternatives are there.

Whitespace is the second weakness. Answer lists are easily typed with a blank after the delimiter, or with blanks on both sides of it. For `Den Haag ; 's-Gravenhage` the present lines show `Den Haag ` with a trailing blank. That is mostly harmless. For ` ; x`, though, they show a single blank, which looks just like the empty case above. Nothing in this file trims the value, so the dialog simply repeats whatever spacing the data has.

The third case is an empty delimiter. `Pattern.quote("")` gives an empty quoted pattern, and that matches at every position. So the split breaks the answer into single characters, and the dialog shows at most one character instead of the answer. A settings object without a meaningful delimiter probably means the answer is a single value. The right reading of that is "do not split at all".

I want one small rule. Take the first delimited value that has more than whitespace, trimmed. If no delimiter is configured, take the whole answer, trimmed. If nothing survives, show an empty string, just as the dialog does today for an answer made only of delimiters.

I will put this rule in a private static method next to `updateViews`. It takes the raw answer and the raw delimiter, so it has no tie to the activity or the views. That keeps the `onClick` body down to building the title and message, and it gives a test a plain function to call without inflating a fragment. The method is static and private, so the generated subclass and the rest of the program see no new surface. The listener still reads `getGameActivity().getGameSettings().value_delimiter` at click time as it does now. I pass that value straight through rather than reading it once before the loop, so nothing about when settings are read changes.

For the emptiness test on the delimiter I use `TextUtils.isEmpty`. It is the platform's own check, and it treats a missing value the same as an empty one, which is the reading I want here. That needs a new `android.text.TextUtils` import next to the other android imports. The literal split itself stays exactly as it is, `Pattern.quote` on the configured delimiter, and the comment explaining the quoting moves with it into the helper. Swapping the loop for a regex that eats blanks around the delimiter would be possible. But that would build the pattern from user-configured text plus extra syntax, and the quoting exists precisely to avoid that. A plain loop with `trim` is clearer.

Under the new lines the examples become these. `;Amsterdam;Adam` with delimiter `;` shows `Amsterdam`. `Den Haag ; 's-Gravenhage` shows `Den Haag`. ` ; x` shows `x`. `;;` still shows an empty answer: the split still returns an empty array, the loop finds nothing, and the helper returns `""`. An answer like `x;y` still shows `x`, so the ordinary well-formed case keeps its current result. With an empty delimiter, `Rotterdam` shows `Rotterdam` and no longer at most a single character.

Some behaviour stays the same on purpose. The title text `Vraag %d` and the message layout `%s\n\nAntwoord: %s` keep their shape, and `play_data.question` is passed through unchanged. When the listener is attached is still governed only by `has_played`. The rows, their margins and the stats below them are outside this concern. I add no null handling for the answer itself. A null `answer` would fail today in `split` and would still fail in the helper's `trim` or `split`, which is a separate question from choosing the alternative.

Two comments become false and need mending. The header comment says a tap shows "the first delimited value of its answer". It should say the first delimited value that holds more than whitespace, trimmed. The inline comment in the listener describes how the split drops trailing empty strings and gives the `x;y` example. It goes away with the lines it explains, and the helper's own comment covers the empty-array case, the empty delimiter and the trimming.

A test of the helper should pin down several cases. It should check a leading delimiter (`;a;b` gives `a`), blanks around values (` a ; b ` gives `a`) and a blank-only first value (` ;b` gives `b`). It should check an answer of only delimiters, which gives `""`. It should check an empty delimiter, where `a;b` gives `a;b` whole, and the unchanged plain case `x;y` giving `x`. It should also check a delimiter that is a regex metacharacter, such as `|` or `.`. That case confirms the quoting still makes it match literally, so `a|b` with delimiter `|` gives `a` and does not split between every character.

@@ -2,11 +2,13 @@
  * Shows the round D results of a single-player game, taken from the game activity. updateViews
  * checks the game type and round D data, rebuilds one score row per play in order, and then shows
  * player A's factor text and time. Once the game is finished or the round action is not PLAY,
- * tapping a row shows the question and the first delimited value of its answer.
+ * tapping a row shows the question and the first delimited value of its answer that holds more
+ * than whitespace, trimmed.
  */
 package nl.velbenix.nnq.fragments.game.round;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -73,14 +75,8 @@
 			if (has_played) {
 				view.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
-						// Quoting makes the configured delimiter match literally rather than as a
-						// regex.
-						String delimiter = Pattern.quote(getGameActivity().getGameSettings().value_delimiter);
-						String[] answers = play_data.answer.split(delimiter);
-						// An answer made only of delimiters splits to an empty array, because
-						// trailing empty strings are dropped, so the dialog then shows an empty
-						// answer. With delimiter ;, the answer "x;y" shows x.
-						String answer = answers.length > 0 ? answers[0] : "";
+						String answer = getFirstAnswer(play_data.answer,
+							getGameActivity().getGameSettings().value_delimiter);
 						String title = String.format("Vraag %d", finalQuestionIndex);
 						String msg = String.format("%s\n\nAntwoord: %s", play_data.question, answer);
 						Dialogs.create(getActivity(), msg)
@@ -103,4 +99,32 @@
         mFactor.setText(factor);
         mTime.setText(time);
 	}
+	
+	/**
+	 * Returns the answer value that the question dialog shows: the first delimited value that holds
+	 * more than whitespace, trimmed. With delimiter ;, the answer ";x ; y" gives x.
+	 * 
+	 * An empty delimiter leaves the answer whole, because a quoted empty pattern matches at every
+	 * position and would split the answer into single characters. An answer made only of delimiters
+	 * and whitespace gives an empty string, so the dialog then shows an empty answer.
+	 */
+	private static String getFirstAnswer(String answer, String delimiter)
+	{
+		if (TextUtils.isEmpty(delimiter)) {
+			return answer.trim();
+		}
+		
+		// Quoting makes the configured delimiter match literally rather than as a regex. Leading
+		// empty strings are kept by split, trailing ones are dropped; both are skipped below.
+		String[] answers = answer.split(Pattern.quote(delimiter));
+		for (String candidate : answers) 
+		{
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		
+		return "";
+	}
 }
